The sound player always plays at full volume. The level is fixed at 100 when the player is built, and callers cannot lower or mute it. Callers need a way to set the playback volume at runtime and read back the level that is in effect.

The constructor reads the player's `VolumeControl` and calls `setLevel(volume)`, with `volume` fixed at 100. That control is held only in a local variable. No method touches `volume` again, so every play is as loud as the device allows. The only public operations besides `getInstance` and the `playerUpdate` callback are `arm` and `play`, which the sprite animator calls. Nothing lets a game lower the gunshot or silence it without disarming the player, and nothing can disarm it anyway.

I want a `setVolume(int)` and a `getVolume()` on the singleton. The setter fetches the control from `player` again, in the same way the constructor does, instead of keeping a new field. That keeps the change in one place and matches how the control is reached today. It clamps the argument to the 0–100 range that `VolumeControl` works in. It then stores what `setLevel` returns rather than the requested value. The device may round or limit the level, and `getVolume` should report the level actually in effect. Before any call, `volume` stays 100, which is what the constructor applied, so the getter is right from the start.

Examples: `setVolume(150)` clamps to 100 and sets level 100. `setVolume(-5)` clamps to 0, which silences later plays without touching `armed`. `setVolume(40)` passes 40 through, and `getVolume()` then returns whatever level the control reports back, normally 40. Today none of these calls exist, so the level is 100 in every case. The setter works whether or not the player is armed, and a change takes effect on the next start or on the clip already playing. Existing callers that only `arm` and `play` are unaffected, because the default level is unchanged.

The class header comment describes what the singleton offers, so it should mention that the volume starts at 100 and can be changed. A test should check the clamping at both ends and that `getVolume` returns the stored level. It should also check that `play` after `setVolume(0)` still starts the player when armed.

@@ -2,7 +2,8 @@
  * Singleton around one prefetched MIDI player, built from the /gunshot.mid resource when the class
  * initialises. play starts the player only once arm has been called, and nothing in this class
  * clears that flag again. When the listener callback reports end of media, it rewinds the player
- * so the next start plays from the beginning.
+ * so the next start plays from the beginning. The volume starts at 100 and can be changed at any time
+ * with setVolume.
  */
 package unnamed;
 
@@ -65,6 +66,31 @@
         return;
     }
 
+    /**
+     * Sets the playback volume, clamped to the 0 to 100 range used by VolumeControl. The level
+     * applies to the current and later plays, whether or not the player is armed.
+     */
+    public final void setVolume(final int level)
+    {
+        int clamped = level;
+        if (clamped < 0)
+        {
+            clamped = 0;
+        }
+        else if (clamped > 100)
+        {
+            clamped = 100;
+        }
+        final VolumeControl volControl = (VolumeControl)player.getControl("VolumeControl");
+        volume = volControl.setLevel(clamped);
+        return;
+    }
+
+    public final int getVolume()
+    {
+        return volume;
+    }
+
     public final void play()
     {
         if (armed)
